Fetching the latest tracked point only works from the main map screen. On a successful response with points, the task casts its context straight to MainActivity and drives the map itself: date, speed, marker and foreground state. Any other screen that wants the vehicle's last position, such as a details view or a widget, cannot reuse this request and crashes with a cast error if it tries. A caller should be able to supply its own reaction to a freshly loaded last point. The existing main-screen call must keep working exactly as it does today, and the loading, error, session and no-points handling must stay shared.

Today the task mixes two jobs. It runs the GET and interprets the status code. On a 200 with a non-empty point list, it also performs four MainActivity-specific updates through `((MainActivity) context)`. The constructor comment says as much: the context must be a MainActivity because every update call on success casts it. The request handling itself does not depend on the activity. The dialog dismissal, the JSON parsing, the 422 and 401 branches, the no-points dialog and the JSON error dialog all use only a plain `Context`. Only the success branch ties the task to one screen.

What I want is a small callback that the task invokes once the points have been loaded into DeviceSessionManager and the list is known to be non-empty. I will declare it as a public nested interface, `LastPointListener`, with a single method, `onLastPointLoaded(boolean buttonPressed)`. Passing `buttonPressed` through keeps the flag's present role: the task never branches on it and only forwards it. A listener that cares about it, like the map, still receives it unchanged.

I could have each listener receive the point objects as parameters. I decide against that because the task would have to name the point type, and it never names it today. The data already sits in DeviceSessionManager, and that is exactly where the current success branch reads it from. A listener can read from the same place, as the existing code does, so the interface stays free of model types.

The main screen calls `new GetLastPointTask(this, fromButton).execute(...)` with the two-argument constructor. That call must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with a null listener. When the listener is null, the task falls back to a default, `MainActivityLastPointListener`. This is a private static nested class that holds a MainActivity and performs the same four calls in the same order: `updateLastPointDate(buttonPressed)`, then `updateSpeed` with the element at `size() - 1` of the tracked points, then `updateMarkerPosition` with `getLastTrackedPoint()` and the flag, then `updateLastPointForeground()`.

Where the default is created matters. If I built it in the constructor by casting there, a non-MainActivity context without a listener would throw at construction. Today that failure only happens on a 200 with points, and only after the dialogs have run. To keep the failure at the same moment, `getListener()` creates the default lazily on first use, inside the success branch. The cast happens exactly where it happens now, and only when it is needed. The wrapper is also cached in the field, though the task runs only once, so that barely matters.

The emptiness check stays in the task, in a small `hasTrackedPoints()` helper that negates `isEmpty()` on the same chain as today. Keeping it in the task means every listener gets the same guarantee: it is called only when `get(size - 1)` is safe. The no-points dialog also remains shared and stays in the task, using the same strings and the same `false` argument. I considered moving that dialog behind the listener too. I rejected it because every screen would then have to repeat it, and the task would no longer own the full outcome of the request.

Take a 200 whose loaded list holds 3 points. Under the present lines, the cast succeeds for the main screen, `updateSpeed` receives the element at index 2, the marker moves, and the foreground updates. Under the new lines, the main screen passes no listener, so `getListener()` wraps the activity. The wrapper makes the identical four calls with the element at index 2 and the same `buttonPressed`. A screen that passes its own listener gets `onLastPointLoaded(buttonPressed)` instead, and no cast happens at all.

Now take a 200 whose list is empty. Before and after, `hasTrackedPoints()` is false, the listener is never created or called, and the no-points accept dialog appears. For a 422 the HTTP error dialog still shows. For a 401, `invalidSession` still runs. A body that is not a JSON object still lands in the JSON error dialog. A null result still does nothing beyond dismissing the loading dialog. None of those branches is touched.

The comments that describe the current coupling become false and need mending. The header no longer holds, since the map is now only the default when no listener is given. The `buttonPressed` field comment now says the flag is forwarded to the listener. The constructor comment now states the MainActivity requirement only for the listener-less case. The long comment about the emptiness check guarding `get(size - 1)` splits in two. The guarantee stays next to the check in the task. The index example and the call-order note move into the default listener, where those calls now live.

The loading dialog is still shown through `context` in `onPreExecute`, so any caller still needs a context that can host that fragment. That is probably any activity, so I leave it as is; it is not part of this need. The listener runs on the UI thread because `onPostExecute` does, and I note that in the interface comment so implementers know they can touch views directly.

A test should pin down four things. First, the two-argument constructor with a main-screen context still produces the four activity calls in order, with the last element of the list and the same flag. Second, a custom listener receives exactly one `onLastPointLoaded` call with the flag it was constructed with, while the activity methods are not invoked. Third, with an empty list the listener is never called and the no-points dialog appears instead. Fourth, a non-MainActivity context without a listener still fails only in the success-with-points path, not at construction time.

Nothing outside this class has to change. The nested interface is public so other screens can implement it. The existing constructor signature is untouched, and the default listener is private because no caller needs to name it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the latest tracked point of the current vehicle and moves the MainActivity map to it,
- * with a loading dialog shown while the GET runs. doInBackground calls
- * WebServicesManager.executeTask. onPostExecute closes the dialog and parses the body as a JSON
- * object. On 200 it hands the data to JSONManager.loadLastPoint and then reads the point list back
- * from DeviceSessionManager. If the list has points, it updates the date, speed, marker and
- * foreground state on the activity; if it is empty, it shows a no-points dialog.
+ * Fetches the latest tracked point of the current vehicle and hands it to a listener, with a
+ * loading dialog shown while the GET runs. doInBackground calls WebServicesManager.executeTask.
+ * onPostExecute closes the dialog and parses the body as a JSON object. On 200 it hands the data
+ * to JSONManager.loadLastPoint and then reads the point list back from DeviceSessionManager. If
+ * the list has points, it notifies the listener; if it is empty, it shows a no-points dialog.
+ * When no listener is given, the context must be a MainActivity and its map is moved to the
+ * point: date, speed, marker and foreground state are updated on the activity.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -28,16 +29,30 @@
 
     private Context context;
     private LoadingDialogFragment progressDialog;
+    private LastPointListener listener;
     /**
-     * Only passed on, unchanged, to updateLastPointDate and updateMarkerPosition; the task itself
-     * never branches on it.
+     * Only passed on, unchanged, to the listener; the task itself never branches on it.
      */
     private boolean buttonPressed;
 
+    /**
+     * Receives the result of a successful request that returned at least one tracked point. The
+     * points are already stored in DeviceSessionManager when this is called, on the UI thread.
+     */
+    public interface LastPointListener {
+        void onLastPointLoaded(boolean buttonPressed);
+    }
+
     public GetLastPointTask(Context context, boolean buttonPressed) {
-        // Must be a MainActivity, because every update call on success casts it to that type.
+        // Without a listener the context must be a MainActivity, because the default listener
+        // casts it to that type on success.
+        this(context, buttonPressed, null);
+    }
+
+    public GetLastPointTask(Context context, boolean buttonPressed, LastPointListener listener) {
         this.context = context;
         this.buttonPressed=buttonPressed;
+        this.listener = listener;
     }
 
     @Override
@@ -69,16 +84,10 @@
                 if (statusCode == 200) {
                     //Success request
                     JSONManager.loadLastPoint(responseBody);
-                    // The emptiness check guards get(size - 1) in the speed update. For example,
-                    // with 3 points the speed comes from index 2, and with 0 points that call
-                    // would throw, so the no-points dialog is shown instead. The marker gets its
-                    // point from getLastTrackedPoint on the same device. The four activity calls
-                    // run in this order.
-                    if (!DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().isEmpty()){
-                    ((MainActivity) context).updateLastPointDate(buttonPressed);
-                    ((MainActivity) context).updateSpeed(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().get(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().size() -1 ));
-                    ((MainActivity) context).updateMarkerPosition(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getLastTrackedPoint(),buttonPressed);
-                    ((MainActivity) context).updateLastPointForeground();
+                    // Only a non-empty list reaches the listener, so it may read the last point
+                    // without checking; with 0 points the no-points dialog is shown instead.
+                    if (hasTrackedPoints()){
+                        getListener().onLastPointLoaded(buttonPressed);
                     }
                     else Dialogs.getInstance().showAcceptDialog(context, context
                                     .getString(R.string.main_activity_no_tracked_points_title),
@@ -101,4 +110,40 @@
             }
         }
     }
+
+    private boolean hasTrackedPoints() {
+        return !DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice()
+                .getTrackedPoints().isEmpty();
+    }
+
+    private LastPointListener getListener() {
+        // Created only on success, so the MainActivity cast happens where it always did.
+        if (listener == null) {
+            listener = new MainActivityLastPointListener((MainActivity) context);
+        }
+        return listener;
+    }
+
+    /**
+     * Default listener: moves the MainActivity map to the last tracked point.
+     */
+    private static class MainActivityLastPointListener implements LastPointListener {
+
+        private final MainActivity activity;
+
+        MainActivityLastPointListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLastPointLoaded(boolean buttonPressed) {
+            // The speed comes from the last index of the list, e.g. index 2 with 3 points. The
+            // marker gets its point from getLastTrackedPoint on the same device. The four
+            // activity calls run in this order.
+            activity.updateLastPointDate(buttonPressed);
+            activity.updateSpeed(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().get(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().size() -1 ));
+            activity.updateMarkerPosition(DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getLastTrackedPoint(),buttonPressed);
+            activity.updateLastPointForeground();
+        }
+    }
 }
